Partial last page of the emotion panel loses the grid shape and moves the backspace key

When the face count is not a multiple of the page size, the last page of the emotion panel looks different from the others. The backspace key sits directly after the last face instead of in the bottom-right corner, and the page shrinks to fewer rows. The panel is documented as having backspace in the last cell of every page, so users reach for that corner and miss. Every page, including a short last one, should keep the full 7 × 3 layout with backspace in the same bottom-right spot. Face positions reported on click must stay exactly as they are.

buildPage creates a GridLayout with COLUMNS columns and adds one ImageView per face from start up to end. It then adds the backspace TextView. Every cell uses cell(), whose row and column specs are GridLayout.UNDEFINED, so GridLayout places children in order, row by row. On a full page that is 20 faces plus backspace, 21 cells, and backspace lands at row 2, column 6, the bottom-right corner. The constant comment promises exactly that: the last cell of each page is the backspace key.

The promise fails on a short last page. end is Math.min(faceResIds.size(), start + FACES_PER_PAGE), so with 45 faces page 2 holds indices 40 to 44. Those five faces fill row 0, columns 0 to 4, and backspace goes straight after them at row 0, column 5. The page is then a single row tall. Swiping from page 1 to page 2 moves the key from the bottom-right corner to the middle of the top row, and the grid collapses. With a null or empty list the only page holds nothing but backspace, at row 0, column 0.

The fix is to make a short page occupy the same 21 cells as a full one. After the faces, I fill the remaining slots up to start + FACES_PER_PAGE with blank cells, then add backspace as before. Auto-placement then always puts backspace at index 20, which is row 2, column 6, and the rows below the last face keep existing. On a full page end already equals start + FACES_PER_PAGE, so the padding loop runs zero times and nothing changes there.

I considered giving backspace an explicit row and column spec instead of padding. GridLayout gives a row with no children no height, though. With five faces in row 0 and nothing in row 1, backspace at row 2 would sit right under the faces, and the page would still be shorter than the others. Padding with cells that take space keeps the shape, and it keeps every cell on the existing cell() parameters with no new positioning code.

A blank cell needs height, or its row collapses the same way. Face cells are WRAP_CONTENT ImageViews, so their row height comes from the drawable. I make each blank an ImageView showing a face from the same page, the page's first face, and set it to View.INVISIBLE. INVISIBLE keeps the measured size and draws nothing. GONE would take no space and undo the point. The blanks get no click listener, and a plain ImageView is not clickable, so tapping an empty slot does nothing, as it does today on an empty area.

There is one edge case. With a null or empty list no face resource exists, so the blanks carry no drawable and measure as zero. Backspace still moves to column 6 of the third row, but rows 0 and 1 have zero height, so it shows at the top-right rather than the bottom-right. That page has nothing else on it, so I accept this instead of inventing a size. I pass the face id as a nullable Integer to the helper, so "no face" is a real null and not a magic resource value.

Nothing a caller sees changes apart from the layout. onEmotionClick still reports i, the index into the whole list, and only real faces get that listener. getPageCount, the adapter and the indicator are untouched. Besides the new padding loop and helper, I have to correct two comments: the file header says a page is faces "followed by a backspace cell", and the buildPage comment says the last page "shows 5 faces and then backspace".

A test should build the panel with 45 ids and instantiate page 2. The grid should have 21 children, with the first five being face ImageViews, the next fifteen being INVISIBLE, and the last being the backspace view at row 2, column 6 after layout. Clicking the first face on that page should still report 40. A 40-id list should show no blanks on either page. An empty list should give one page of 21 children with backspace last.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a ViewPager of face grids on top and a row of dots below. initData
  * copies the ids, installs a new FacePageAdapter and rebuilds one dot per page. The adapter builds
  * each page on demand through buildPage, which places up to FACES_PER_PAGE faces in a COLUMNS-wide
- * grid followed by a backspace cell. Each page change dims every dot except the selected one. The
+ * grid, pads a short page with blank cells and ends with a backspace cell, so backspace always sits
+ * in the last cell. Each page change dims every dot except the selected one. The
  * listener is read at click time, so it may be set before or after initData.
  */
 package com.baidu.homework.belvozo.emotion;
@@ -118,8 +119,8 @@
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(COLUMNS);
         int start = page * FACES_PER_PAGE;
-        // With 45 faces, page 2 covers indices 40 to 44, so the last page shows 5 faces and then
-        // backspace.
+        // With 45 faces, page 2 covers indices 40 to 44, so the last page shows 5 faces, then 15
+        // blank cells, then backspace.
         int end = Math.min(faceResIds.size(), start + FACES_PER_PAGE);
         for (int i = start; i < end; i++) {
             // The reported position indexes the whole list, not the page, so the first face of
@@ -134,6 +135,12 @@
             });
             grid.addView(face, cell());
         }
+        // A short page is padded up to FACES_PER_PAGE cells, so backspace lands in the bottom-right
+        // cell and the page keeps all ROWS rows, as a full page does.
+        Integer sizeResId = end > start ? faceResIds.get(start) : null;
+        for (int i = end; i < start + FACES_PER_PAGE; i++) {
+            grid.addView(buildBlankCell(sizeResId), cell());
+        }
         TextView backspace = new TextView(getContext());
         backspace.setText("\u232b");
         backspace.setGravity(Gravity.CENTER);
@@ -146,6 +153,21 @@
         return grid;
     }
 
+    /**
+     * A cell that takes up grid space without showing anything. It holds an invisible copy of a
+     * face from the same page, when there is one, so its row is as tall as a row of faces.
+     */
+    private View buildBlankCell(Integer sizeResId) {
+        ImageView blank = new ImageView(getContext());
+        if (sizeResId != null) {
+            blank.setImageResource(sizeResId);
+        }
+        // INVISIBLE rather than GONE: a gone view takes no space, which would pull backspace back
+        // next to the last face.
+        blank.setVisibility(View.INVISIBLE);
+        return blank;
+    }
+
     private GridLayout.LayoutParams cell() {
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
         // Width 0 with column weight 1 splits the grid width evenly over the 7 columns.
